The open lab orders list repeats work it has already done. Each time the fragment gets a new view, for example on return from the back stack, another load-state footer is wired to the same paging adapter, and the adapter stays connected to the list of the destroyed view. Each state emission also submits its PagingData again, even when it is the instance already on screen, which restarts the presentation for nothing. The footer should be wired once, a destroyed view should be released, and a given PagingData should be submitted once per view. New pages must still appear.

The trouble comes from a mismatch of lifetimes. `pagingAdapter` is a lazy property, so it lives as long as the fragment, while `onViewCreated` runs once for every view the fragment gets. A fragment that goes to the back stack loses its view but keeps its properties, so on return the same `pagingAdapter` goes through the same setup a second time.

That setup is not repeatable. `withLoadStateFooter` registers a load state listener on the paging adapter and returns a new concatenated adapter, which in turn observes the paging adapter. Nothing here undoes either registration. The old concatenated adapter also remains the adapter of the old `labOpenOrdersRecyclerView`, and a RecyclerView registers itself as an observer of its adapter. So `pagingAdapter` reaches the old concatenated adapter and, through it, the destroyed view. If the user opens the screen and twice navigates away and back, the fragment has had three views. Today that leaves three footers, three listeners and three concatenated adapters on one paging adapter, two of them still tied to dead views. With the footer wiring held in a lazy property of its own there is one of each, and only the current view is attached.

`renderState` has the same habit on a smaller scale. It submits whatever non-null `pagingData` the state carries, without asking whether that instance is already being presented. `submitData` cancels the running collection and starts a new one, so a state that changes in some other field restarts the list for no reason. Whether a return from the background also delivers the current state again depends on `collectFlowInFragment`; a lifecycle-aware collector normally does that, so it probably happens here too. If the view model does not cache its pages, a second collection of the same PagingData even throws, because an uncached instance can be collected only once.

Take emissions whose `pagingData` is P1, P1, null, P1 and then P2, all within one view. The present code submits four times: P1 three times and P2 once. Remembering the last submitted instance brings that down to two submits, one for P1 and one for P2. The null still leaves the list alone, and it does not clear the remembered instance, so the P1 after it is correctly treated as already on screen. I compare with `===` because the question is whether this exact object is being presented, not whether two objects hold similar content.

The remembered instance must not survive a change of view. `submitData` is given `viewLifecycleOwner.lifecycle`, so its collection ends with the view. If the new view then skipped P1 because the old one had presented it, the list would show its last items but never load another page. I therefore reset the field to null in `onViewCreated`, before collection starts. The first P1 of every new view is submitted, just as it is today.

One alternative is to create a new paging adapter for each view. That would also solve the footer problem, but it relies on `LabOrderFactory` returning a fresh adapter on every call, which I would have to check, and it would throw away the items already held when the user comes back. Keeping a single adapter and making its wiring happen once is the smaller step, and it preserves the rule that the adapter inside the footer wrapper is the one that receives `submitData`.

Reusing one concatenated adapter makes releasing the old view necessary, because otherwise that shared adapter would go on notifying the destroyed RecyclerView. Setting its `adapter` to null unregisters the observer. The obvious place is `onDestroyView`, but the view lifecycle reaches its destroyed state before that callback runs, and a binding delegate often clears its binding at that moment. I would rather not depend on the order, so I hold the RecyclerView in a local variable and detach it from a `LifecycleEventObserver` on `ON_DESTROY`. This costs two `androidx.lifecycle` imports.

For callers nothing moves. `adapterLazy`, which `LabOrderFactory` reads to obtain its logger, is a separate property and keeps its meaning. The unchecked cast to `PagingData<LabOpenOrderItem>` also stays, now in nullable form, and a value of another class still fails at that cast. The comments that describe the setup and the submit need to say when each of them happens.

A test should recreate the view on the same fragment instance and check that the old RecyclerView has a null adapter and that the new one shows the pages and can still append. A second test should emit two different states that share one PagingData and expect a single submit, followed by another when a new instance arrives. The return from the back stack deserves its own case with the same PagingData, since that is where a forgotten reset would show up as a list that no longer loads.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of open lab orders. onCreateView inflates the layout and hands it to the
- * binding delegate. onViewCreated puts the paging adapter behind a load-state footer and collects
- * the view model's state, and renderState submits any PagingData found in that state. Pages
- * therefore reach the list only through the UI state.
+ * binding delegate. onViewCreated attaches the paging adapter, which sits behind a load-state
+ * footer, until the view is destroyed, and collects the view model's state. renderState submits
+ * the PagingData found in that state once per view. Pages therefore reach the list only through
+ * the UI state.
  */
 package com.ralbevio.feature.brivalix.presentation.main.orders
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.paging.PagingData
 import app.labs.model.LabOpenOrderItem
 import app.binding2.ViewBindingInitializer as ViewBindingHolder
@@ -55,6 +58,17 @@
      */
     private val pagingAdapter by lazy { LabOrderFactory(this, 1)() as OrderAdapter }
 
+    /**
+     * The list plus a footer that follows the append load state. Built once per fragment, because
+     * every withLoadStateFooter call adds one more load state listener to pagingAdapter.
+     */
+    private val adapterWithFooter by lazy { pagingAdapter.withLoadStateFooter(LoadStateFooterAdapter(pagingAdapter)) }
+
+    /**
+     * The PagingData that the current view already presents, or null before its first submit.
+     */
+    private var submittedPagingData: PagingData<LabOpenOrderItem>? = null
+
     override val pageAttributes: PageAttributes
         get() = PageAttributes("Lab Orders All Open Orders", EssentialJourney.MANAGE_CARE, IHTeam.POST_VISIT_EXPERIENCE)
 
@@ -65,19 +79,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // withLoadStateFooter returns a concatenated adapter: the list plus a footer that follows
-        // the append load state.
-        binding.labOpenOrdersRecyclerView.adapter = pagingAdapter.withLoadStateFooter(LoadStateFooterAdapter(pagingAdapter))
+        val recyclerView = binding.labOpenOrdersRecyclerView
+        recyclerView.adapter = adapterWithFooter
+        // The adapters outlive this view, so the list is detached from them when the view goes away.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            }
+        )
+        // A submit ends with the view it was made for, so a new view needs its own.
+        submittedPagingData = null
         collectFlowInFragment(viewModel.stateFlow, ::renderState)
     }
 
     /**
-     * A null pagingData leaves the list as it is. The cast is unchecked because of erasure, so
-     * element types are not verified here.
+     * A null pagingData leaves the list as it is, and so does the instance that this view already
+     * presents: submitting it again would cancel the running presentation and start it over. The
+     * cast is unchecked because of erasure, so element types are not verified here.
      */
     private suspend fun renderState(uiState: BrivaLixUiState) {
         // The view model's pages, kept in the state, go to the list.
         @Suppress("UNCHECKED_CAST")
-        uiState.pagingData?.let { pagingAdapter.submitData(viewLifecycleOwner.lifecycle, it as PagingData<LabOpenOrderItem>) }
+        val pagingData = uiState.pagingData as PagingData<LabOpenOrderItem>? ?: return
+        if (pagingData === submittedPagingData) return
+        submittedPagingData = pagingData
+        pagingAdapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
     }
 }
